Filling in a groups result currently means building a complete list first and handing it to the setter, both for group items and for errors. There is no way to append a single group or error, and when no list exists yet the caller has to create one. Appending one entry at a time should be possible with the same chained style as the setters, with the list created on first use.

Right now the only way to put group items or errors into the output is `setData` or `setErrors`. Each one stores the list reference it is given and returns `this`. The getters hand back that same reference, which may be null. Code that collects groups one by one, or wants to record a single error next to otherwise valid data, has two choices. It can keep its own list and set it at the end. Or it can call the getter, check for null, create a list, set it, and then add to it. Both are clumsy next to the chained setters, and the null check is easy to forget.

I want two chained append methods, `addData(GroupItem)` and `addError(Error)`. Each one creates the backing list when the field is null, appends the element and returns `this`. For the new list I use `LinkedList`, because that is what the parcel constructor already builds for both fields. An output built by appending then has the same list type as one that came back from a parcel. I am not going to change the setters or the getters to copy, make lists lazily, or defend against null. Callers depend on the setters storing exactly what they pass, for example the JSON helper's `out.setData(outCollection)`. They also depend on the getters returning null when nothing was set, because that JSON writer checks `getData() != null` before it writes anything.

The edge cases follow from the reference semantics. If a caller has already called `setData` with a list it still holds, `addData` appends to that same list, so the caller sees the new element too. That matches the class's existing rule that nothing is copied. If the list that was set is unmodifiable, `add` throws `UnsupportedOperationException`, and I leave that alone. Silently swapping the list out would break the aliasing that the setter promises. A null element is appended as is. `writeToParcel` writes it with `writeValue(null)` and the constructor reads it back as null, so the round trip still works. There is one change callers can notice: once anything is appended, the field is no longer null. The parcel then carries a count of zero or more instead of -1, and the JSON writer emits the array.

Take two examples. With `new GroupsOutput().addData(a).addData(b)`, `mData` becomes a `LinkedList` holding a and b, and `writeToParcel` writes count 2 followed by both values. Before, the same instance with nothing set would write -1 for the data and read back with `mData` null. With `new GroupsOutput().setData(list).addError(e)`, where `list` already holds one item, `mData` stays the same reference and `mErrors` becomes a new list holding just e. The parcel then carries count 1 for data and count 1 for errors, where before the errors would have been written as -1.

A test should check several things. On a fresh instance, the first append creates a list and a second append reuses it. Appending after `setData` extends the caller's own list. Both methods return the same instance. A parceled round trip of an appended output gives back the same elements in the same order. An output that was never appended to still parcels data and errors as -1 and reads them back as null.

@@ -31,6 +31,17 @@
 		return mData;
 	}
 	
+	// Appends a single group item. When no list has been set yet a LinkedList is created, the
+	// same type the parcel constructor builds; otherwise the element goes into the list that was
+	// set, so a caller still holding that list sees it too.
+	public GroupsOutput addData(GroupItem item) {
+		if (mData == null) {
+			mData = new LinkedList<GroupItem>();
+		}
+		mData.add(item);
+		return this;
+	}
+	
 	public static final String TOKEN = "token";
 	protected String mToken;
 	
@@ -53,6 +64,17 @@
 	
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+	
+	// Appends a single error. When no list has been set yet a LinkedList is created, the same
+	// type the parcel constructor builds; otherwise the element goes into the list that was set,
+	// so a caller still holding that list sees it too.
+	public GroupsOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
 	}
 	
 	public static final String VERSION = "version";
